On Android 11 and later, the all-files access dialog's OK button tries exactly one settings page, the app's own all-files access screen. If the device has no activity for that page, the failure is silently swallowed. The tap then just closes the dialog, and the user has no way to grant access. When the first page cannot be opened, the app should fall back to other settings pages where access can still be granted.

Today openAllFilesAccessSettings does nothing below Android 11. On R and later it builds a single Intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and the package URI, then starts it inside a try block that swallows any exception. The OK button of the manage-storage dialog reaches this through openSettings and then dismisses the dialog. On a device whose settings app does not handle the per-app action, startActivity throws, nothing opens, and the dialog simply disappears. The grant callback from requestStoragePermission was already held back by checkStorageAndGrant, so the user is left without any route to grant all-files access. That gap belongs to this class, because it is the only place that sends the user to those settings.

What I want is a short chain of fallbacks. First comes the per-app page as today. If that fails, the system list "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", where the user can pick the app. If that also fails, the app details page "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package. To keep this readable I add a small private static helper, startSettings, that starts one intent and returns whether it worked, turning any exception into false. The alternative the current code suggests is to nest two more try/catch blocks inside the existing catch. That gets deep quickly and repeats the same swallow-everything pattern three times. A boolean helper keeps the same error handling in one spot and lets the method read as a plain sequence with early returns.

Edge cases matter. Below Android 11 the method still does nothing, since the version check stays as the outer guard. The package URI is built once and reused for the first and third intents. The list intent carries no data, because that screen does not take a package. If every attempt fails, the method ends quietly, which matches today's promise that failures are swallowed. I update the comment to list the order of attempts. Callers keep the same signature and the same void result, and openSettings and the dialog's OK handler need no change. The dialog still dismisses right after the call, as before. A non-activity context without a new-task flag fails the same way it does today. Now it also falls through to the next page, which fails the same way and ends silently.

For example, on an Android 12 device that handles the per-app action, the first startSettings returns true and the method returns at once. That is the same screen as today. On an Android 11 device that lacks the per-app handler but has the list screen, the current code opens nothing. The new code opens the all-files access list. On a device with neither, the present code again opens nothing, and the new code opens the app details page.

A test should pin down the order. With a context whose startActivity throws for the first action only, exactly one further intent should be started, with the list action and no data. With a context that throws for the first two, the third started intent should carry the app-details action and the package URI. Below R no startActivity call should happen at all.

@@ -51,15 +51,23 @@
     }
 
     public final void openAllFilesAccessSettings(Context context) {
-        // Does nothing below Android 11. If starting the settings screen fails, for example
-        // because no activity handles the action, the exception is swallowed.
+        // Does nothing below Android 11. Tries the app's own all-files access page first, then
+        // the system list of all-files access apps, then the app details page. If none of them
+        // can be started, for example because no activity handles the action, the failure is
+        // swallowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(packageUri);
+            if (startSettings(context, intent)) {
+                return;
+            }
+            if (startSettings(context, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                return;
+            }
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(packageUri);
+            startSettings(context, details);
         }
     }
 
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Starts the given settings screen and reports whether that worked. Any exception, for
+     * example when no activity handles the action, counts as a failure.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Runs onGranted only when showManageStorageDialog returns false, meaning no all-files dialog
      * was needed.
      */
